The birch woods generate only one tree shape: every tree has a trunk between 5 and 7 blocks tall, so the forest canopy reads as a flat, uniform layer. Add an occasional taller birch variant: rarer than the regular trees, using the same log and leaf blocks and the same foliage, and placed under the same conditions (dry ground, surface height, sapling survival, this biome only). The regular trees must stay exactly as they are, so existing terrain expectations and feature ids do not change. The new trees are decoration only and should appear in newly generated chunks.

Today the vegetal decoration step starts with a single tree feature. It builds a TreeConfiguration inline with StraightTrunkPlacer(5, 2, 0), which the existing comment correctly describes as trunks of 5 to 7 blocks. It uses BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). The feature is placed twice per chunk, with each position filtered by water depth 0, the f_195355_ heightmap step, a survival check on Blocks.f_50746_ and the biome filter. Nothing else in the step produces trees, so height variety is capped at three blocks across the whole biome.

The simplest way to get a tall variant is a second tree feature with a taller trunk placer. Copying the long inline builder a second time would put two near-identical five-argument constructor chains next to each other. Later changes to log, leaf or foliage settings would then have to be made in both places, and they could drift apart. So I move the builder into a small private static method of this class that takes the trunk base height and the first random height term and returns the built TreeConfiguration. The third StraightTrunkPlacer argument stays 0, and the log block, leaf block, foliage placer and feature size are fixed inside it. The regular tree calls it with (5, 2), which reproduces StraightTrunkPlacer(5, 2, 0) exactly. Its feature id, its placement list and its position in the step do not change.

For the tall variant I use (8, 3). StraightTrunkPlacer adds a random value from 0 to the first term to the base, so (8, 3, 0) gives trunks of 8 to 11 blocks. That sits clearly above the 5 to 7 range without overlapping it, so a tall tree always reads as tall. The foliage stays identical, which keeps the crown recognisably birch-like.

For placement I considered putting it into the same count as the regular trees, for example by weighting between two configurations. That would need a random selector feature, which this class does not use, and it would change how the existing feature is registered. A separate placed feature with its own id, "spiritual_corruption:tall_tree_seyphong_birch_woods", keeps the existing entry untouched. It follows the naming pattern the file already uses, ending in the biome's name. Its placement is CountPlacement 1 followed by RarityFilter 4, the same pattern the mushroom entries use with 32. After that come the same InSquarePlacement, water-depth 0, f_195355_ heightmap, sapling survival check and biome filter as the regular tree. So about one chunk in four gets a tall-tree attempt, and the same filters can still drop it.

As an example, take a chunk where the regular tree's two positions both pass their filters. Today that chunk gets exactly two trees with trunks in 5..7. With the new lines it still gets those same two trees, because the regular feature's configuration and placement are unchanged. In roughly a quarter of chunks it also gets one more tree with a trunk in 8..11, if that position is dry, on the surface and a sapling could survive there. A chunk that is all water at the surface gets no trees either way, because both features carry SurfaceWaterDepthFilter 0.

The new entry goes directly after the regular tree and before the grass patch, so trees still come first in the step. Feature order matters across biomes that share features, but this id belongs to this biome alone, so it introduces no ordering conflict with other biomes. Existing chunks are not regenerated. The tall trees appear only in newly generated terrain, which matches the request.

The existing tree comment stays accurate for the regular feature. I add a line saying that both tree features share one configuration and differ only in trunk height, and a short comment above the new entry giving its trunk range and rarity. The helper gets a brief doc comment. No imports change: TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, TwoLayersFeatureSize, ConstantInt and RarityFilter are all imported already. The registry supplier still calls createBiome() with no arguments and gets a Biome back.

A test should check that the built biome's vegetal decoration step contains both tree feature ids, with the regular one first. It should also check that the regular tree's configuration still yields trunk heights 5..7 and the tall one 8..11, for example by sampling the trunk placer's height over many random sources.

@@ -66,16 +66,23 @@
 		// biome.
 		effects = biomeSpecialEffects.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Both tree features share one configuration and differ only in trunk height.
 		// StraightTrunkPlacer(5, 2, 0) yields trunks 5 to 7 blocks tall. The builder calls
 		// m_68244_ rather than attaching decorators. Placement takes two positions per chunk, and
 		// the water-depth limit 0, the heightmap step, the survival check on Blocks.f_50746_ and
 		// the biome filter can drop each one independently.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("spiritual_corruption:tree_seyphong_birch_woods",
-						FeatureUtils.m_206488_("spiritual_corruption:tree_seyphong_birch_woods", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("spiritual_corruption:tree_seyphong_birch_woods", Feature.f_65760_, birchTreeConfiguration(5, 2)),
 								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant uses StraightTrunkPlacer(8, 3, 0), so its trunks are 8 to 11 blocks tall.
+		// A single position kept with chance 1/4 gives about one tall tree attempt per four chunks,
+		// subject to the same water-depth, heightmap, survival and biome checks as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:tall_tree_seyphong_birch_woods",
+						FeatureUtils.m_206488_("spiritual_corruption:tall_tree_seyphong_birch_woods", Feature.f_65760_, birchTreeConfiguration(8, 3)),
+								List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass patches are 5 per chunk where the noise falls below -0.8, and 8 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -117,4 +124,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the birch tree configuration shared by both tree features. Only the trunk base height
+	 * and its first random term vary; the logs, leaves, blob foliage and feature size are fixed.
+	 */
+	private static TreeConfiguration birchTreeConfiguration(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
 }
